The album dialog always asks for 473dp by 312dp and always shows two columns, whatever the screen. On a phone held upright, the requested width is larger than the screen itself, and entries are squeezed or cut off.

Make the dialog fit the screen. 473dp by 312dp stays the preferred size, but each dimension should shrink where needed to leave 16dp free on both sides. When two columns would each get less than 180dp of the dialog width, show a single column, without the spacing that separates columns. Screens with enough room must look exactly as they do today.

getDialogWidth and getDialogHeight each read the display density, multiply it by a fixed dp value, add 0.5 and truncate. Neither looks at how many pixels the screen has. The grid has the same blind spot, because createBinding passes a literal 2 to GridLayoutManager. The dialog is therefore designed for a tablet or a phone held sideways, and on anything narrower it requests a size that the screen cannot provide.

An upright phone shows the problem clearly. At density 2.0 with a screen of 720 by 1280 pixels, getDialogWidth returns 946, which is 226 pixels more than the screen has. What happens next depends on the window: it may be clamped, or it may run past the edges. BaseBindingDialog probably hands these two values to the window, but I still have to check that. In either case the layout gets less visible width than it was planned for, and two columns have to share it.

I treat 473dp and 312dp as preferred maximum sizes. Each one is converted to pixels as before and then limited to the matching screen dimension minus a margin on both sides. I choose 16dp for the margin, so the dialog still reads as a dialog and does not touch the screen edges. For the 720 by 1280 screen, the margin is 32 pixels per side, so the width becomes 720 minus 64, which is 656. The height stays at 624, because 1280 minus 64 leaves plenty of room.

Shrinking the width alone is not enough, because two columns in 656 pixels leave 328 pixels each, or 164dp. At full size each column has about 236dp of the dialog width. I set 180dp as the smallest acceptable share and derive the column count by integer division of the dialog width by that share. At density 2.0 the share is 360 pixels, so 656 divided by 360 gives one column. At the full width of 946 pixels the division gives two, which is the present layout.

The count is clamped between 1 and 2. The lower bound matters, because a dialog narrower than 180dp would otherwise give zero, and GridLayoutManager rejects a span count below 1. The upper bound is not reached with today's numbers, since 473dp holds only two shares of 180dp. I still want it stated, so that raising the preferred width later does not silently introduce a third column.

The divider has to follow the column count. It is created with orientation 0, which is HORIZONTAL, so it reserves space to the right of each item. With two columns that is the 7dp gap between them. With one column it would only leave an empty strip at the right of every row, so I add the decoration only when there is more than one column. Rows have no gap of their own from this decoration today, and I leave that alone, because it is a separate question from fitting the screen.

One alternative is to keep the numbers in Kotlin out of it and use resource qualifiers for narrow screens. That would spread the rule over several resource files, while the sizes already live in this class. Another is a percentage of the screen width, but that would change the dialog on large screens, where it is fine now. A limit on the existing size affects only the screens that lack room.

The metrics lookup through ReflectInvoker.displayMetrics appears three times with the same arguments, and the limit now needs the pixel dimensions as well as the density. I gather the lookup in one helper that returns DisplayMetrics, and the rounding conversion in another. The call keeps its arguments and its source of resources, the application component, so the sizes do not start to depend on the fragment being attached. The declared type needs an import, and I expect it to match, since the result already exposes density as a number.

Screens with enough room must give the same numbers as before. At density 2.0 on 1600 by 1200 pixels, the present code returns 946 and 624, with two columns and a 14-pixel divider. The new code computes limits of 1536 and 1136, both above the preferred values, so all four results are unchanged. The rounding is the same expression, so fractional densities also convert to the same pixel counts. ListUpdateObserver creates the dialog with AlbumFragment() and no arguments, and that still compiles, because the constructor does not change.

Rotation needs a thought. If the activity is recreated, createBinding runs again and picks a column count for the new orientation. If the host activity handles the configuration change itself, the open dialog keeps its column count until it is next opened. Split screen is similar: the limit is only as good as the dimensions that the application's resources report, and that should be checked on a device.

A test should supply fixed metrics and pin down the boundaries. At density 2.0, a screen 1010 pixels wide is the narrowest that still gives the full 946, and 1009 gives 945. For the columns, a 784-pixel screen gives a 720-pixel dialog and two columns, while 783 gives 719 and one. The test should also confirm that the single-column list has no item decoration from createBinding, that the two-column list has exactly one, and that a short screen reduces the height without touching the width.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with a cancel button and a two-column grid of MediaEntry rows, sized in pixels
- * converted from fixed dp values by the display density. createBinding inflates the layout, adds a
+ * Builds a dialog with a cancel button and a grid of MediaEntry rows, in two columns or in one where
+ * the dialog is narrow. Its preferred size is given in dp, converted to pixels by the display density
+ * and limited to the screen. createBinding inflates the layout, adds (for two columns only) a
  * spacing divider and assigns the adapter. The first read of the adapter creates a MediaAdapter
  * that registers a BucketAdapter for MediaEntry. getDialogWidth and getDialogHeight convert their
  * dp values the same way, adding a half before truncating so the pixel count rounds to the nearest
@@ -8,6 +9,7 @@
  */
 package app.ixlalor.dialog
 
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -24,10 +26,19 @@
 import app.base.core.widget.decoration.SpacingDecoration as SpaceSize
 
 /**
- * Dialog listing album entries in a two-column grid.
+ * Dialog listing album entries in a grid whose size and column count fit the screen.
  */
 class AlbumFragment : BaseBindingDialog() {
-    companion object {}
+    companion object {
+        private const val MAX_WIDTH_DP = 473.0f
+        private const val MAX_HEIGHT_DP = 312.0f
+        // Kept free between the dialog and each edge of the screen.
+        private const val SCREEN_MARGIN_DP = 16.0f
+        // Smallest share of the dialog width that a column may get.
+        private const val MIN_COLUMN_WIDTH_DP = 180.0f
+        private const val MAX_COLUMNS = 2
+        private const val COLUMN_SPACING_DP = 7.0f
+    }
 
     lateinit var binding: AlbumBinding
     var items: MutableList<MediaEntry> = mutableListOf()
@@ -58,34 +69,30 @@
         // binding is lateinit, so any read of it before createBinding runs throws.
         binding = AlbumBinding.inflate(inflater, container, false)
         binding.cancelBtn.setOnClickListener(DismissClickListener(this@AlbumFragment))
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // Orientation 0 is DividerItemDecoration.HORIZONTAL.
-        val decoration = DividerItemDecoration(activity, 0)
-        val resources = AppComponentHolder.baseAppComponent.context().resources
-        // 7dp spacing between grid items
-        decoration.setDrawable(
-            SpaceSize(
-                (ReflectInvoker.displayMetrics(byteArrayOf(), 193, resources).density * 7.0f + 0.5f).toInt(),
-            ),
-        )
-        binding.recyclerView.addItemDecoration(decoration)
+        val columns = columnCount()
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
+        // A single column has no neighbour to be separated from.
+        if (columns > 1) {
+            // Orientation 0 is DividerItemDecoration.HORIZONTAL.
+            val decoration = DividerItemDecoration(activity, 0)
+            decoration.setDrawable(SpaceSize(screenMetrics().toPx(COLUMN_SPACING_DP)))
+            binding.recyclerView.addItemDecoration(decoration)
+        }
         // Reading adapter here is what triggers its lazy creation on the first inflation.
         binding.recyclerView.adapter = adapter
         return binding
     }
 
-    /** Dialog width of 473dp. */
+    /** Dialog width of 473dp, or less where the screen is too narrow for it. */
     override fun getDialogWidth(): Int {
-        val resources = AppComponentHolder.baseAppComponent.context().resources
-        // At density 2.0, 473 * 2.0 + 0.5 = 946.5, which toInt truncates to 946 px; without the
-        // 0.5, any fractional result would always round down.
-        return (ReflectInvoker.displayMetrics(byteArrayOf(), 193, resources).density * 473.0f + 0.5f).toInt()
+        val metrics = screenMetrics()
+        return metrics.fit(MAX_WIDTH_DP, metrics.widthPixels)
     }
 
-    /** Dialog height of 312dp. */
+    /** Dialog height of 312dp, or less where the screen is too low for it. */
     override fun getDialogHeight(): Int {
-        val resources = AppComponentHolder.baseAppComponent.context().resources
-        return (ReflectInvoker.displayMetrics(byteArrayOf(), 193, resources).density * 312.0f + 0.5f).toInt()
+        val metrics = screenMetrics()
+        return metrics.fit(MAX_HEIGHT_DP, metrics.heightPixels)
     }
 
     override fun onDestroyView() {
@@ -95,4 +102,22 @@
     /** The lazily created adapter for the album entries. */
     val adapter: MediaAdapter
         get() = adapterLazy.value
+
+    /** As many columns as the dialog width has room for, from one to MAX_COLUMNS. */
+    private fun columnCount(): Int {
+        val minColumnWidth = screenMetrics().toPx(MIN_COLUMN_WIDTH_DP)
+        return (getDialogWidth() / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun screenMetrics(): DisplayMetrics {
+        val resources = AppComponentHolder.baseAppComponent.context().resources
+        return ReflectInvoker.displayMetrics(byteArrayOf(), 193, resources)
+    }
+
+    /** Converts dp to pixels; the 0.5 makes toInt round to the nearest whole pixel. */
+    private fun DisplayMetrics.toPx(dp: Float): Int = (density * dp + 0.5f).toInt()
+
+    /** The preferred size in pixels, limited to screenPx less the margin on both sides. */
+    private fun DisplayMetrics.fit(preferredDp: Float, screenPx: Int): Int =
+        minOf(toPx(preferredDp), screenPx - 2 * toPx(SCREEN_MARGIN_DP))
 }
